After a reboot, one failing restore step can still take others down with it. If enrolling the broadcast check job throws, the prayer queue job is never enrolled. If looking up the saved room display throws, nothing after it runs, including resuming audio. Each of these steps should fail on its own, and the error log should say which job could not be enrolled.

The comment in the job section promises that every restore step has its own try block, so a failure in one does not skip the ones after it. The code does not keep that promise. `BroadcastCheckWorker.schedule` and `PrayerQueueAutoFillWorker.schedule` share a single try, so an exception from the first jumps straight to the catch and the second never runs. The display section has a different gap: `RoomDisplayActivity.savedRoomId(context)` is called before its try begins, so only the activity launch is protected. An exception from the lookup leaves `onReceive` altogether, and the preference read that follows, with the audio restore that depends on it, is never reached.

Take a boot where `BroadcastCheckWorker.schedule` throws an `IllegalStateException` with the message "not ready". Today the log holds "Failed to reschedule WorkManager: not ready" and the prayer queue job is not enrolled by this boot, with nothing in the log to say so. With separate blocks, the log reads "Failed to reschedule BroadcastCheckWorker: not ready", `PrayerQueueAutoFillWorker.schedule` is still called, and the display step follows as before. Similarly, if `savedRoomId` throws with the message "bad value", the exception currently escapes the receiver; afterwards it becomes "Could not reopen the room display after boot: bad value" and execution carries on to the preferences.

For the jobs I want two plain try blocks, not one wrapper around everything, because a wider try would stop the crash but keep the skipping. A small helper taking a lambda would also work, but for two calls it hides more than it saves, and explicit blocks match the way this receiver is written. The existing success line, "WorkManager periodic jobs re-enrolled after boot", speaks for both jobs, so it must appear only when both calls return. A local `jobsEnrolled` flag handles that and keeps the message as it is. The failure text does change, since a message that blames WorkManager in general would not tell the two cases apart.

For the display, I turn the nesting inside out: the try goes outside and the null check inside it. The existing error message suits a failed lookup as well as a failed launch, so it can stay. A null room ID still means no activity is started and nothing is logged, and a saved ID still produces the same intent with the same extra and `FLAG_ACTIVITY_NEW_TASK`. `displayRoomId` becomes local to the try, which should be safe because it only matters for this step. The comment about separate try blocks moves above the first of them, where it is finally accurate.

The tests already call `onReceive` directly with a boot intent, so the normal path has a natural place to be checked. What deserves pinning down is the failure path: with the first schedule call throwing, the second must still run, and with the lookup throwing, `onReceive` must return normally and still reach the audio step. Provoking the lookup failure probably means storing a value of the wrong type under whichever preference it reads, which still has to be checked.

@@ -29,20 +29,30 @@
         Log.d(TAG, "Device boot completed — checking if listening session should resume")
 
         // --- Re-schedule long-lived WorkManager jobs ---
+        // Each restore step has its own try block, so a failure in one step does not skip the
+        // steps after it. The two jobs count as separate steps.
+        var jobsEnrolled = true
         try {
-            // Each restore step has its own try block, so a failure in one step does not skip the
-            // steps after it.
             BroadcastCheckWorker.schedule(context)
+        } catch (e: Exception) {
+            jobsEnrolled = false
+            Log.e(TAG, "Failed to reschedule BroadcastCheckWorker: ${e.message}")
+        }
+        try {
             PrayerQueueAutoFillWorker.schedule(context)
+        } catch (e: Exception) {
+            jobsEnrolled = false
+            Log.e(TAG, "Failed to reschedule PrayerQueueAutoFillWorker: ${e.message}")
+        }
+        if (jobsEnrolled) {
             Log.d(TAG, "WorkManager periodic jobs re-enrolled after boot")
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to reschedule WorkManager: ${e.message}")
         }
 
         // --- Reopen a paired prayer-room display, if one was saved ---
-        val displayRoomId = RoomDisplayActivity.savedRoomId(context)
-        if (displayRoomId != null) {
-            try {
+        try {
+            // The lookup is part of this step, so it is guarded together with the launch.
+            val displayRoomId = RoomDisplayActivity.savedRoomId(context)
+            if (displayRoomId != null) {
                 // A receiver context is not an Activity, so the activity must be started in a new
                 // task.
                 context.startActivity(
@@ -51,9 +61,9 @@
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
                 Log.d(TAG, "Room display reopened after boot for $displayRoomId")
-            } catch (e: Exception) {
-                Log.e(TAG, "Could not reopen the room display after boot: ${e.message}")
             }
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not reopen the room display after boot: ${e.message}")
         }
 
         val prefs = context.getSharedPreferences("audio_service_prefs", Context.MODE_PRIVATE)
